The sportsbook screen shows a progress overlay while its page loads, but the progress bar in that overlay never reflects the load. Once the view is bound, nothing updates it, so it shows whatever the layout gives it until the overlay disappears. On a slow connection, the user cannot tell whether the page is still loading or has stalled. The bar should follow the page's actual load percentage. It should start from empty for each new page, fill completely when the page finishes, and never move backwards during a load.

The fragment binds three views in initViews: the WebView, the overlay container llProgress, and a LinearProgressIndicator held in linearProgress. Only the first two are used afterwards. llProgress is hidden in runLoader and in onReceivedError, and mWebView is loaded and later made visible. linearProgress is assigned and then never read. So the overlay the user watches has a progress bar that never moves.

The cause is that the fragment only installs a WebViewClient. That gives it page start, page finish and error events, but no progress figures. Android sends those figures through WebChromeClient.onProgressChanged, as an integer from 0 to 100, and the fragment sets no chrome client. Without one, there is nothing to feed the bar.

I will keep the existing WebViewClient for navigation and the finish and error events. Alongside it I will set a WebChromeClient whose only job is onProgressChanged. I considered faking progress with only the two WebViewClient events: empty on onPageStarted, full on onPageFinished. That gives a bar that jumps from nothing to everything, which is barely better than today. The chrome client is the platform's own channel for this number, so it is the natural source.

The indicator has to be made determinate and given a known range before any report arrives. I will do that in initViews, right after linearProgress is read from the binding. I set indeterminate to false, set the maximum to a new constant PROGRESS_MAX of 100 to match the WebView's scale, and set the progress to zero without animation. At that point the view is not yet attached, so switching modes is safe. The layout may already declare some of this, but setting it in code means the behaviour does not depend on the XML.

All updates go through one small helper, setLoadProgress. It clamps the value to 0..PROGRESS_MAX and ignores anything lower than the bar's current value. Then it calls setProgressCompat with animation, so the bar slides instead of jumping. The forward-only rule matters because of ordering. runLoader's comment already notes that onPageFinished can fire more than once per visit, for example on redirects. Progress reports across such a sequence are not guaranteed to arrive in a tidy order, and a stale lower figure should not drag the bar back.

A new navigation does need to start again from empty, so I also need an explicit reset. I will override onPageStarted in the existing WebViewClient to call a second helper, resetLoadProgress, which sets zero without animation. That way a fresh load visibly starts from the left, while progress within a load only moves forward. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, and WebChromeClient needs one too. Both imports sit at the top among the other android imports.

When a page finishes, onPageFinished will call setLoadProgress(PROGRESS_MAX) before runLoader. onProgressChanged usually reports 100 by then, but not always exactly at that moment. Forcing the bar full here means it reads complete during the 2500 ms wait before runLoader's delayed runnable hides llProgress and shows mWebView. The delay, the reveal and the comment on onPageFinished's repeat firing all stay as they are, since this work only adds to what happens before runLoader runs.

onReceivedError stays untouched. It hides llProgress and leaves the WebView's visibility alone. The bar lives inside that hidden overlay, so whatever value it holds no longer matters to the user. If a later navigation after an error happens to show the overlay again, onPageStarted resets the bar first anyway.

The header comment of the class describes the overlay's behaviour, so I will extend it with a sentence about the bar. The comment on the linearProgress field will say what drives it. Existing comments, such as the one on runLoader, remain accurate, because the delayed reveal is unchanged.

There is one side effect to note. Installing any WebChromeClient, even one that overrides only onProgressChanged, changes how the WebView handles JavaScript dialogs. With no chrome client, alert and confirm calls from the page are silently dropped. With the default chrome client, the WebView shows its standard dialogs. The betting page probably does not depend on its alerts being swallowed, but someone should check that on the live page. Nothing else about navigation changes, because shouldOverrideUrlLoading still loads links in the same view and returns true.

For callers, nothing changes in how the fragment is created or shown. MainActivity still constructs it with the no-argument constructor when game is 1. A test that waits until the fragment is shown and has a view still sees the same conditions, since onCreateView's order is the same: inflate, initViews, update_balance, initWebView. All new work happens inside those existing steps or in WebView callbacks.

Consider an example with the current code. A load whose progress arrives as 10, 45, 80, 100 and then finishes leaves the bar wherever the layout put it the whole time. Under the new lines, the bar is set to 0 in initViews and reset to 0 in onPageStarted. It then animates to 10, 45, 80 and 100, is held at 100 by onPageFinished, and 2500 ms later the overlay is hidden. A second example: with a redirect, the first page reaches 70, a delayed report of 30 arrives, and the redirect's onPageStarted comes next. Today nothing visible happens. Under the new lines, the bar stays at 70 when the 30 arrives, then drops to 0 without animation at the new page start, and climbs again from there.

A test should drive the WebViewClient and WebChromeClient callbacks directly. It should check that linearProgress reads 0 after onPageStarted, follows increasing onProgressChanged values, and ignores a lower value. It should also check that the bar reads PROGRESS_MAX as soon as onPageFinished runs, before the delayed reveal. Values above 100 or below 0 should come out clamped to the range.

@@ -4,10 +4,13 @@
  * refresh the balance and then calls initWebView. initWebView enables JavaScript and DOM storage
  * and starts the load. The WebViewClient keeps navigation inside the WebView. When a page
  * finishes, runLoader hides the overlay and shows the WebView after a 2.5-second delay; a load
- * error only hides the overlay.
+ * error only hides the overlay. While a page loads, the overlay's progress bar follows the load
+ * percentage the WebView reports, starting from zero at each page start and filling when the page
+ * finishes.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +42,17 @@
     WebView mWebView;
     FragmentWebviewBinding binding;
 
+    /**
+     * Upper end of the progress bar, matching the 0 to 100 scale that
+     * WebChromeClient.onProgressChanged reports.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     View llProgress;
+
+    /**
+     * Determinate bar inside llProgress, driven by the WebView's load progress.
+     */
     LinearProgressIndicator linearProgress;
 
     /**
@@ -49,6 +63,12 @@
 
         llProgress = binding.llProgress;
         linearProgress = binding.linearProgress;
+
+        // The bar shows real load progress, so it must be determinate and use the WebView's
+        // 0 to 100 scale. The view is not attached yet, so switching modes here is safe.
+        linearProgress.setIndeterminate(false);
+        linearProgress.setMax(PROGRESS_MAX);
+        linearProgress.setProgressCompat(0, false);
     }
 
     @Override
@@ -92,8 +112,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page, including a redirect target, starts the bar again from empty.
+                resetLoadProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // hide the loader once the page has loaded
+                // Fill the bar in case the last progress report fell short of 100, then hide the
+                // loader once the page has loaded.
+                setLoadProgress(PROGRESS_MAX);
                 runLoader();
             }
 
@@ -104,7 +132,35 @@
                 llProgress.setVisibility(View.GONE);
             }
         });
+        // WebViewClient does not report loading progress; the chrome client does, as a
+        // percentage from 0 to 100, so it drives the overlay's progress bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setLoadProgress(newProgress);
+            }
+        });
         mWebView.loadUrl(fullUrl);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage of the current page load. Values are clamped
+     * to 0..PROGRESS_MAX, and a value lower than the bar already shows is ignored, so a late report
+     * never drags the bar backwards within one load.
+     */
+    private void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped < linearProgress.getProgress()) {
+            return;
+        }
+        linearProgress.setProgressCompat(clamped, true);
+    }
+
+    /**
+     * Empties the progress bar without animation at the start of a new page load.
+     */
+    private void resetLoadProgress() {
+        linearProgress.setProgressCompat(0, false);
     }
 
     /**
